Screens that work with a person's relationships keep asking whether some jid is that person, their lover, their proposer or their master. Today the only way is to fetch the stored string and call equals on it. That breaks when one side carries a resource part after "/", such as a full jid from the connection. It also needs a null check every time. Relation should answer these questions itself, comparing jids without their resource part and never matching on a missing or empty value. What the getters and setters return must not change.

Relation stores several jids: jid for the person the relation belongs to, loverJid, applicant (the proposer, per the field comment) and masterJid. Only setMasterJid normalises its input. It keeps the value and, if the value is not empty, cuts it at the first "/" so the resource part goes. The other three setters copy whatever they get. Nothing in the class compares a jid. Every caller that wants to know "is this my lover" or "did this user propose" has to fetch the field and compare it by hand.

I know of at least one screen that does exactly this. It compares the logged-in user's jid with relation.getJid() using equals. That works only if both strings have the same form. The parser fills jid, loverJid and applicant straight from the stanza text and attributes, so whether they carry a resource depends on the server. A local jid taken from a session may well be a full jid. Then "alice@host/phone".equals("alice@host") is false, and the screen treats the user as a stranger in their own relation. If the field is null, the caller also has to remember to guard against it.

The fix that fits this class is a small set of questions on Relation itself: isSelf, isLover, isApplicant and isMaster. Each takes a jid and compares it with the matching field after stripping the resource part from both sides. I keep the setters as they are. I could strip the resource in setLoverJid, setJid and setApplicant the way setMasterJid does, but that would change what the getters return. Code that reads those strings, displays them or sends them back to the server would then see different values. Doing the stripping only inside the comparison leaves every stored value and every getter result alone.

The stripping rule already exists inside setMasterJid, so I move it into a private static bareJid helper and have setMasterJid call it. Its behaviour has to stay identical. Null and empty strings come back unchanged. Anything else is cut at the first "/" if there is one. So setMasterJid("alice@host/phone") still stores "alice@host", setMasterJid(null) still stores null, and setMasterJid("/x") still stores the empty string, as substring(0,0) did before. A second private helper, sameBareJid, strips both sides and compares them with equals. Both helpers are static and add no fields, so serialVersionUID and the serialized form are untouched.

The edge cases are in sameBareJid. If either side is null or empty after stripping, the answer is false. Two unset fields must not count as "the same person", and neither must two values like "/a" and "/b" that both shrink to "". I compare with plain equals, not ignoring case. That matches how callers compare today and keeps the change from quietly widening matches. If case-insensitive domains ever turn out to matter, that decision belongs in this one helper.

Some examples. With loverJid set to "bob@host", a caller doing getLoverJid().equals("bob@host/phone") gets false today, while isLover("bob@host/phone") gives true. With loverJid "bob@host/pc", isLover("bob@host/phone") is also true, because both sides become "bob@host". With jid never set, isSelf("alice@host") gives false rather than making the caller risk a NullPointerException. isMaster works the same way, though masterJid is already bare, so only the argument's resource actually matters there.

Nothing else in the class has to change. The class header says only two accessors do more than copy a value. That stays true, since the new methods are queries and not accessors. The setMasterJid comment still describes what the setter does. The existing Chinese comment about removing the resource part stays next to the call that now does the stripping.

A test should pin down the setMasterJid cases above, so the refactor changes none of them. It should also cover each query with a bare and a full jid on both sides, and a null and an empty argument. An unset field must give false, and so must a field and an argument that both reduce to "". Finally, the getters must still return the raw values after the queries have been used.

@@ -78,6 +78,13 @@
 	public void setLoverJid(String loverJid) {
 		this.loverJid = loverJid;
 	}
+	/**
+	 * True when the given jid names the lover, ignoring a resource part after "/" on either side;
+	 * false when either side is null or empty.
+	 */
+	public boolean isLover(String jid) {
+		return sameBareJid(loverJid, jid);
+	}
 	public String getLoverAvatar() {
 		return loverAvatar;
 	}
@@ -125,6 +132,12 @@
 	}
 	public void setApplicant(String applicant) {
 		this.applicant = applicant;
+	}
+	/**
+	 * True when the given jid is the one who proposed, compared like isLover.
+	 */
+	public boolean isApplicant(String jid) {
+		return sameBareJid(applicant, jid);
 	}
 	public int getMarryLevel() {
 		return marryLevel;
@@ -193,14 +206,35 @@
 	 * field is untouched.
 	 */
 	public void setMasterJid(String jid) {
-		this.masterJid = jid;
 		// 去掉jid中的资源部分
-		if(!TextUtils.isEmpty(masterJid)){
-			int pos = masterJid.indexOf("/");
-			if(pos != -1){
-				masterJid = masterJid.substring(0,pos);
-			}
+		this.masterJid = bareJid(jid);
+	}
+	/**
+	 * True when the given jid names the master, compared like isLover.
+	 */
+	public boolean isMaster(String jid) {
+		return sameBareJid(masterJid, jid);
+	}
+	/**
+	 * Cuts everything from the first "/" on; null and empty strings are returned unchanged.
+	 */
+	private static String bareJid(String jid) {
+		if(TextUtils.isEmpty(jid)){
+			return jid;
 		}
+		int pos = jid.indexOf("/");
+		return pos != -1 ? jid.substring(0,pos) : jid;
+	}
+	/**
+	 * Compares two jids without their resource parts; an empty or missing side never matches.
+	 */
+	private static boolean sameBareJid(String mine, String other) {
+		String a = bareJid(mine);
+		String b = bareJid(other);
+		if(TextUtils.isEmpty(a) || TextUtils.isEmpty(b)){
+			return false;
+		}
+		return a.equals(b);
 	}
 
 	public String getMasterNickname() {
@@ -282,6 +316,12 @@
 	public void setJid(String jid) {
 		this.jid = jid;
 	}
+	/**
+	 * True when the given jid is the person this relation belongs to, compared like isLover.
+	 */
+	public boolean isSelf(String jid) {
+		return sameBareJid(this.jid, jid);
+	}
 	public List<User> getApprentice() {
 		return apprentice;
 	}
